ProcessStatus has no way to list all of its statuses. Code that wants to fill a choice list, check a stored name or loop over every state has to repeat the eight constants by hand. Inside the class, the same eight entries are spelled out four times: the int codes, the name table, the switch in fromInt and the if/else chain in fromString. These lists must be kept in step by hand. The class should offer every status in code order, and the lookups should be driven by one shared table. Existing results and exception messages must stay exactly as they are.

Today the class keeps its knowledge of the eight states in several parallel places. There are the int constants _WAITING to _CONTINUED, the strValue array of display names and the eight shared instances. On top of these, fromInt has a switch with one case per code, and fromString has an if/else chain that compares the argument against each strValue entry in turn. Each of these lists encodes the same code order. None of them is derived from the others.

That causes two problems. First, a caller cannot ask "what statuses exist?". The constants are public, but there is no collection of them. A dialog, a validator or a test that wants every state must write out WAITING, PREPARING and the rest, and it goes silently stale if the set changes. Second, keeping the lookups in step is pure bookkeeping. A new state, or a mistake in one case label, would leave fromInt and fromString disagreeing with toString. The compiler would say nothing.

I want one private table of the instances, in code order, so that entry i is the instance whose value() is i. It has the same shape and order as strValue. With that table in place, fromInt becomes a range check plus an index. fromString becomes a loop over strValue that returns the instance at the matching index. A public static values() gives callers the whole set in code order.

The code itself suggests another route: keep the switch and the chain and only add values() as a hand-written array literal. That gives the enumeration but adds a fifth copy of the list instead of removing any. Converting to a Java enum is also tempting. But callers use value() and the underscore int constants, and the constructor is deliberately private with == semantics. A language enum would change the type's shape and would depend on the language level the build uses, which `new Integer(i)` suggests is conservative. A table keeps every public name and signature exactly as it is.

Initialisation order matters here. Static fields initialise top to bottom. strValue is declared before the constants, and the instances are created after the int constants. The new table must therefore come after the eight `new ProcessStatus(...)` lines, or it would capture nulls. I will place it directly after CONTINUED and say so in its comment. Nothing in the class calls fromInt or fromString during static initialisation, so no lookup can run before the table exists.

values() must not hand out the private array itself, or a caller could overwrite an entry and corrupt every later fromInt call. I will copy it into a fresh array with System.arraycopy. That avoids relying on covariant array clone, and it keeps to the standard library. The comment will say that the result is a copy and is in code order from WAITING to CONTINUED.

For fromInt, the switch's default branch throws `BadParameterException(ProcessStatus.class, "fromInt", new Integer(i))`. The new check `i < 0 || i >= allValues.length` throws the very same construction, so the message stays the same. For example, fromInt(4) today hits `case _OK` and returns OK. With the table it passes the check and returns allValues[4], which is OK, the same object. fromInt(8) today falls to default. With the table, 8 is not below the length of 8 less one, so the check fails on `i >= allValues.length` and throws with argument 8. The message described in the javadoc, "Bad parameter 8 for jp.ac.calronor.jvo.infra.ProcessStatus.fromInt()", is therefore still true. Negative codes such as -1 also throw with the same arguments as before.

For fromString, the null check stays in front, untouched, so null still throws with a null argument. The loop compares with s.equals, exactly as the chain does, so matching stays exact and case-sensitive. "Canceled" today walks six failed comparisons and returns CANCELED on the seventh. The loop finds it at index 6 and returns allValues[6], which is CANCELED. "running" matches nothing in either version and ends in `BadParameterException(ProcessStatus.class, "fromString", s)` with the original string. The order of comparison is the same, so even the number of equals calls does not change.

Callers elsewhere compare with `==` against RUNNING and WAITING, and test `value() == 2`, `== 5`, `== 7` and `!= 4`. All of these keep working, because the table holds the same eight instances that the constants point to and value() is untouched. Code that checks `assertEquals(ProcessStatus.OK, ...)` is unaffected as well. toString still indexes strValue by value, and its comment about the index staying in range is still true.

The one new invariant is that strValue and the table have the same length and order. The strValue comment already says its order must match the int constants. I will extend it to name the table too, so the next maintainer sees that the two lists go together. The class javadoc, which today just repeats the class name, will point to values(). The header comment will mention that values lists the instances, because the header describes what callers can do with the type.

A test should pin down a few things. values() returns eight entries, and values()[i].value() == i for every i. Each values()[i] is identical (==) to fromInt(i) and to fromString(values()[i].toString()). Changing an entry of the returned array does not affect a later values() or fromInt call. fromInt(-1), fromInt(8) and fromString("running") still throw BadParameterException, and fromInt(8) still gives the message quoted in the javadoc.

Nothing else has to change. No name other files use is renamed. No exception text changes, and no stored value or protocol string is touched, because the names in strValue stay character for character. The change only removes duplication inside the class and adds one public static method.

@@ -3,11 +3,12 @@
  * 7 that also indexes strValue for its display name. The constructor is private, so the constants
  * below are the only instances and == comparison works. fromInt and fromString map a code or a
  * name back to the same constant and throw BadParameterException for anything else, while value
- * and toString go the other way.
+ * and toString go the other way. values lists all eight instances in code order.
  */
 package jp.ac.calronor.jvo.infra;
 
 /** ProcessStatus<br>
+ * One shared instance per code; use {@link #values()} to enumerate them in code order.
  * 
  */
 public final class ProcessStatus {
@@ -15,7 +16,8 @@
     private int value;
     /**
      * Names in code order, so strValue[_OK] is "OK"; fromString and toString both rely on this
-     * order matching the int constants.
+     * order matching the int constants, and allValues must list the instances in the same order
+     * and with the same length.
      */
     private static String[] strValue = {"Waiting", "Preparing", "Running", "Finishing", "OK", "Failed", "Canceled", "Continued"};
     
@@ -41,8 +43,26 @@
     public static final ProcessStatus CANCELED  = new ProcessStatus(_CANCELED);
     public static final ProcessStatus CONTINUED = new ProcessStatus(_CONTINUED);
     
+    /**
+     * All instances in code order, so allValues[i].value() == i. Declared after the constants
+     * above so that no entry is null; fromInt, fromString and values all read from this table.
+     */
+    private static final ProcessStatus[] allValues = {
+        WAITING, PREPARING, RUNNING, FINISHING, OK, FAILED, CANCELED, CONTINUED
+    };
+    
     public int value () {
         return value;
+    }
+    
+    /**
+     * Returns every status in code order, from WAITING to CONTINUED, so values()[i] == fromInt(i).
+     * The array is a fresh copy on each call; changing it does not affect this class.
+     */
+    public static ProcessStatus[] values () {
+        ProcessStatus[] copy = new ProcessStatus[allValues.length];
+        System.arraycopy(allValues, 0, copy, 0, allValues.length);
+        return copy;
     }
     
     /**
@@ -51,27 +71,10 @@
      */
     public static final ProcessStatus fromInt (int i) throws BadParameterException {
         
-        switch (i) {
-            
-            case _WAITING:
-                return WAITING;
-            case _PREPARING:
-                return PREPARING;
-            case _RUNNING:
-                return RUNNING;
-            case _FINISHING:
-                return FINISHING;
-            case _OK:
-                return OK;
-            case _FAILED:
-                return FAILED;
-            case _CANCELED:
-                return CANCELED;
-            case _CONTINUED:
-                return CONTINUED;
-            default:
-                throw new BadParameterException(ProcessStatus.class, "fromInt", new Integer(i));
-        }
+        if (i < 0 || i >= allValues.length)
+            throw new BadParameterException(ProcessStatus.class, "fromInt", new Integer(i));
+        
+        return allValues[i];
     }
     
     /**
@@ -84,24 +87,11 @@
         if (s == null)
             throw new BadParameterException(ProcessStatus.class, "fromString", null);
         
-        if (s.equals(strValue[_WAITING]))
-            return WAITING;
-        else if (s.equals(strValue[_PREPARING]))
-            return PREPARING;
-        else if (s.equals(strValue[_RUNNING]))
-            return RUNNING;
-        else if (s.equals(strValue[_FINISHING]))
-            return FINISHING;
-        else if (s.equals(strValue[_OK]))
-            return OK;
-        else if (s.equals(strValue[_FAILED]))
-            return FAILED;
-        else if (s.equals(strValue[_CANCELED]))
-            return CANCELED;
-        else if (s.equals(strValue[_CONTINUED]))
-            return CONTINUED;
-        else
-            throw new BadParameterException(ProcessStatus.class, "fromString", s);
+        for (int iLoop = 0; iLoop < strValue.length; iLoop++) {
+            if (s.equals(strValue[iLoop]))
+                return allValues[iLoop];
+        }
+        throw new BadParameterException(ProcessStatus.class, "fromString", s);
     }
     
     /**
